The toolbar home button is hidden only on the fmConfig destination, and that id is fixed in the base activity. An activity built on this base cannot mark its own top-level screens where the home button should also be hidden, short of rewriting the listener.

The destination listener compares destination.l against R.id.fmConfig. It calls l().c(false) on a match and l().c(true) otherwise. The comment above the method says the home button shows everywhere except fmConfig. The rule is fixed in a final method. A subclass such as ActivityMain, which extends this base, therefore cannot add a second screen without its own listener. Registering that listener would mean copying the setup done in setupNavController.

The code leaves that method final, and I want to keep it final so the caching and logging around the check stay in one place. A cleaner fit is a small overridable hook that returns the destination ids treated as top level. Its default is an array holding only R.id.fmConfig, so today's behaviour is unchanged. The listener then checks membership in that array and passes the negation to l().c. I prefer an array of ids over a boolean predicate per destination. Most overrides will just list a few screens, and an array keeps that to one line.

On edge cases, a subclass returning null or an empty array means no destination is top level, and the home button shows everywhere. I treat null the same as empty rather than letting it throw, because a throw would land in the catch, leave the bar state stale and log an error on every navigation. Any exception from l() is still caught by the existing handler. The method-level comment now names top-level destinations instead of fmConfig alone, so it stays true. Nothing else has to change, because setupNavController already calls the listener for the current entry and then for each later change. A test should pin the default case, where fmConfig gives c(false) and any other id gives c(true), and also an override listing two ids.

For example, when destination.l equals R.id.fmConfig, both the present and the new code call l().c(false). Now take a subclass that returns {R.id.fmConfig, R.id.fmHome} and navigates to fmHome. The present code calls l().c(true), while the new code finds the id in the array and calls l().c(false).

@@ -58,7 +58,13 @@
         }
     }
 
-    // Shows the toolbar home button on every destination except fmConfig.
+    // Destination ids on which the toolbar home button is hidden. Subclasses override this to
+    // add their own top-level screens; by default only fmConfig hides it. Null means none.
+    public int[] getTopLevelDestinationIds() {
+        return new int[]{R.id.fmConfig};
+    }
+
+    // Shows the toolbar home button on every destination except the top-level ones.
     public final void onNavDestinationChanged(NavController controller, j destination, Bundle arguments) {
         try {
             if (navHostFragment == null) {
@@ -71,11 +77,17 @@
             Log.d("ActivityBaseGraph", "onNavChangeListenerChild: " + (backStackRecords != null ? backStackRecords.size() : 0));
             // Any exception here, such as a null from l(), is logged and leaves the bar state as
             // it was.
-            if (destination.l != R.id.fmConfig) {
-                l().c(true);
-            } else {
-                l().c(false);
+            boolean topLevel = false;
+            int[] topLevelIds = getTopLevelDestinationIds();
+            if (topLevelIds != null) {
+                for (int id : topLevelIds) {
+                    if (destination.l == id) {
+                        topLevel = true;
+                        break;
+                    }
+                }
             }
+            l().c(!topLevel);
         } catch (Exception err) {
             Log.e("HMTLogger", "ActivityBaseGraph", err);
         }
